When an activity_sydatra layout is broken, binding it gives too little to go on. Only the first missing view is reported, so a layout that lacks both the navigation host container and the toolbar needs two rounds of fixing before both gaps are known. A child of the wrong class, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names neither the id nor the expected class. Binding should report every missing required view in one message, keeping today's message prefix. Type failures should name the id, the expected class and the actual class.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.sydatra_nav_host_fragment`, breaks out of the block if that lookup returns null, then does the same for `R.id.toolbar`. Only if both are found does it cast the root and build the binding. After the block it resolves the one id stored in `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first gap, the message can never name more than one view.

Type problems are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `FragmentContainerView` or `Toolbar` local adds an implicit cast. A view of another class under that id fails at the assignment with a ClassCastException that says nothing about which id it was. The root cast at the end is the same, as its own comment admits. Since `SydatraActivity` calls `SydatraBinding.inflate(layoutInflater)` and that path always ends in `bind`, these are the messages a developer sees when the layout drifts out of step with this class.

What I want is for the lookup of all required views to finish before anything is thrown. I then check the results in a fixed order. Missing ids come first, collected into one message. Next come children of the wrong class, then the root. I keep NullPointerException and the exact prefix "Missing required view with ID: " so that anything matching on it keeps working. Several names are joined with ", ". With a single missing view the text comes out character for character as today.

The labelled block was built around one `id` variable, so I drop it rather than bend it. One small private helper, `findRequiredView`, looks up an id as a plain `View`. On null it appends the resource name to a shared `StringBuilder` and returns null. A second helper, `requireType`, runs once no views are missing. It checks `Class.isInstance` and either returns `type.cast(view)` or throws a ClassCastException that names the id, the expected class and the actual class. Generated-style code usually inlines everything. But with two views and two checks each, inlining would repeat the append-with-separator and the message building, which is exactly where the two copies would drift apart.

I did consider one generic helper that looks up, type-checks and records the missing id in one call. The catch is ordering. If the container were present but of the wrong class, that helper would throw before the toolbar was even looked up, so a missing toolbar would go unreported. Splitting the work into a lookup pass and a typing pass lets the missing ids always be complete.

Ordering needs some care because callers may depend on which exception comes out. Before, the root cast was the very last step, so any missing or mistyped child was reported ahead of a bad root. I keep that: the root `instanceof LinearLayoutCompat` check sits after both typing checks. It throws ClassCastException as before, now with a message naming the expected and actual class. One corner case does change, and on purpose. If the container has the wrong class and the toolbar is missing, the old code threw ClassCastException for the container. The new code reports the missing toolbar first. Missing views are the more basic fault, and the task asks for them to be reported together and first.

Two examples. Suppose a layout keeps the toolbar but drops the container. Before and after, the result is a NullPointerException whose message is the prefix plus the resource name of `sydatra_nav_host_fragment`; on Android that name has the form package:id/entry. Now suppose a layout drops both. The old code still names only the container, because it breaks out before reaching the toolbar. The new code gives one message with the container's name, then ", ", then the toolbar's name.

A third case: both views are present, but under `R.id.toolbar` sits a plain view group. The old code fails with a ClassCastException whose text comes from the runtime cast and mentions no id. The new code throws a ClassCastException saying the view with the toolbar's resource name must be a `androidx.appcompat.widget.Toolbar`, followed by the actual class name.

Nothing else has to move. The constructor, the public fields, `getRoot` and both `inflate` overloads stay the same. The `inflate` comment that says the root is passed to `bind` is still true. The header comment at the top does describe `bind` as throwing "naming the missing id", so I rewrite it to describe the collected report and the type messages. The new `Class` and `StringBuilder` uses come from java.lang, so no import is needed. `@Nullable` is already imported and I use it on the lookup helper. `getResourceName` is only called once a view is known to be missing or mistyped, so the success path does no extra resource work.

Tests should pin several things. With one view missing, the message must equal today's text exactly. With both missing, the container's name must come first, then the toolbar's, joined by ", ", with no trailing separator. A mistyped child must raise ClassCastException naming its id and both classes, and must not mask another child that is missing. A root of the wrong class must fail only after the children check out, with its message naming the actual root class. A layout that is complete must still bind and return a binding whose three fields are the same views the lookups found.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an activity layout's root, its toolbar and its fragment container. The
  * one-argument inflate delegates to the three-argument form with no parent. That form inflates the
- * layout detached, attaches it if asked, and passes the root to bind. bind finds the container and
- * the toolbar, then constructs the binding or throws naming the missing id.
+ * layout detached, attaches it if asked, and passes the root to bind. bind looks up the container
+ * and the toolbar before failing, so one exception names every missing id. A child or root of the
+ * wrong class fails with a message naming the id, the expected class and the actual class.
  */
 package app.binding;
 
@@ -67,27 +68,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_sydatra root. Every required view is looked up before anything is
+   * reported, so the NullPointerException names all missing ids at once, separated by ", ". A view
+   * or root of the wrong class fails with a ClassCastException naming expected and actual class.
+   */
   @NonNull
   public static SydatraBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.sydatra_nav_host_fragment;
-      FragmentContainerView sydatraNavHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (sydatraNavHostFragment == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    View navHostView = findRequiredView(rootView, R.id.sydatra_nav_host_fragment, missingIds);
+    View toolbarView = findRequiredView(rootView, R.id.toolbar, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    FragmentContainerView sydatraNavHostFragment = requireType(rootView,
+        R.id.sydatra_nav_host_fragment, navHostView, FragmentContainerView.class);
+    Toolbar toolbar = requireType(rootView, R.id.toolbar, toolbarView, Toolbar.class);
+
+    // Checked last, so missing or mistyped children are reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a " + LinearLayoutCompat.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new SydatraBinding((LinearLayoutCompat) rootView, sydatraNavHostFragment,
+        toolbar);
+  }
+
+  /** Returns the view with the given id, or records its resource name in missingIds. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
-      return new SydatraBinding((LinearLayoutCompat) rootView, sydatraNavHostFragment,
-          toolbar);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
